Copying in the file manager is all or nothing. A copy between plain files, documents or a mix of the two runs to the end in silence and only then says whether it worked. For a large video on an external card, nobody can show how far it has come, and nobody can stop it.

Make it possible, for all four copy directions, to follow how many bytes have been copied out of how many and to call a running copy off. A copy that is called off should count as unsuccessful. Existing callers must keep working exactly as they do today.

The four copy methods, copyUri, copyUriToFile, copyFileToUri and copyFile, share one shape: open an input, open an output, hand both to copyStream, close both in finally, and return a boolean. copyStream is where the time goes. It loops over an 8192-byte buffer until read returns -1, then flushes. Nothing leaves that loop while it runs. It returns void, so even its direct callers learn only that it did not throw.

That is harmless for a small text file and poor for anything large. A 4 GiB file is 524288 full buffers, and during all of them the code that started the copy has nothing to display and no way to say stop. Apart from the size of the source, the loop already passes through every number that is needed, so the gap inside it is purely that it neither counts nor asks anyone.

I want one callback that covers both needs: it receives the bytes copied so far and the size of the source, and its boolean answer decides whether the copy goes on. The alternative is a progress callback plus a separate cancel flag, but then every copy method takes two extra arguments that are always used together. Another option is to watch the thread's interrupt status for cancellation, which ties the helper to the way its callers manage threads. A boolean answer keeps that decision with the caller.

The existing signatures have to stay. FileNodeManager calls all four in conditions such as !FileUtils.copyFile(sourceFile, targetFile), and those calls should compile and behave as before. So each method keeps its present form, which passes a null listener to a new form with one more parameter. The number of arguments differs between the two forms, so no existing call becomes ambiguous. The stream handling lives only in the longer form, so there is still one body per direction.

copyStream becomes boolean: true when everything has been copied, false when the listener stopped it. The copy methods turn that false into their own false. I write this as an if that returns false instead of returning the result of copyStream directly, because copyUri, copyFileToUri and copyFile end in a return true after the finally block. With a direct return inside the try, that last statement would become unreachable and the class would not compile.

How often to call the listener needs a decision. Once per buffer is the simplest, but for the 4 GiB file that means more than half a million calls, and a listener that updates a notification or posts to the main thread would suffer. I settle on a step of 256 KiB, which is 32 full buffers. The same file then gives 16385 calls, counting the one at the start. Stopping takes effect within roughly a step, which is quick enough for a person pressing cancel.

The step is measured by bytes since the last report, not by counting loop passes. A stream from a content resolver may return fewer bytes than the buffer holds. If every read yields 5000 bytes, the first report after the start comes at 265000, the first total at or above 262144. Counting passes would make the interval depend on the provider.

Two more calls frame the periodic ones. One comes before the first read with zero bytes copied, so a copy that is already unwanted ends before any data moves, and even an empty file is announced. The other comes after the flush, but only when bytes have been written since the last report, so the final count is always delivered and never delivered twice.

Take a 600000-byte file copied with full reads. Today copyFile writes it and returns true, and that is all a caller gets. With a listener that always answers true, the calls carry 0, 262144, 524288 and 600000 as the copied count, each with 600000 as the total, and the result is true. If the listener answers false at 262144, the loop ends there, the destination holds 262144 bytes and copyFile returns false. Without a listener the same 600000 bytes are written and the result is true, as now.

The last call raises a small question: what does false mean once all the bytes are there? I let it count like any other false. A file of exactly 524288 bytes gets its last report inside the loop, where false stops the copy, while a 600000-byte file gets it after the loop. Treating the two differently would make the result depend on whether the size is a multiple of the step. One rule, that any false answer makes the method return false, is easier to document and rely on.

The total comes from length() on the source, for both File and DocumentFile. Both return 0 when the size cannot be determined, so 0 has to mean either empty or unknown, and the listener's documentation says so; whoever computes a percentage must check for it first. For a document, length() is typically a query to the provider, so I ask only when a listener is present. Plain copies therefore do no additional work of that kind.

A stopped copy leaves its partial output behind, and so does a copy that fails today with an IOException halfway through. I keep that and do not delete the target from here. These methods receive a destination that the caller has prepared; FileNodeManager, for one, calls createNewFile before copying into a plain file. Cleaning up probably belongs there, and whether it already happens after a false result still has to be checked when the listener is wired in. Telling a stop from an error needs no second result type, since the caller knows what its own listener answered.

The listener runs on the copying thread between buffers, so a slow one slows the copy; that belongs in its documentation. If it throws an unchecked exception, the exception passes through the finally block, both streams are closed, and the caller sees it. I make the type public although the copy methods are package-private, because FileManagerService lives in another package and will probably be the one that wants to implement it, handing it down through FileNodeManager. The class comment and the comment on copyStream also need to change, since a copy can then be stopped, and one stopped midway skips the flush the latter describes.

Tests should pin the sequence of reported counts for an empty file (a single call with 0 and 0), for 1000 bytes (0, then 1000), for exactly 524288 bytes (no duplicate at the end) and for 600000 bytes. They should also check that false at the first call leaves an empty destination, that false midway returns false with the partial length, and that the short forms still produce identical content. The class loads a native library when it is initialized, so these probably have to run on a device or emulator. The document directions deserve at least one case each there, because each passes the listener through its own call.

@@ -3,7 +3,9 @@
  * Framework documents, resolving paths to DocumentFile entries under a stored tree URI, splitting
  * paths, choosing MIME types and size units, and building shareable URIs. Each of the four copy
  * methods opens its streams, pushes the bytes through copyStream, closes both streams in finally,
- * and reports success as a boolean instead of throwing. Canonical paths, permission strings and
+ * and reports success as a boolean instead of throwing. Each has a second form that takes a
+ * CopyProgressListener, which hears how far the copy has come and can stop it; a stopped copy
+ * reports false, like a failed one. Canonical paths, permission strings and
  * symlink checks come from native methods. The static initializer loads the library when the class
  * is initialized, before any of those methods can be called.
  */
@@ -32,6 +34,29 @@
 
 public class FileUtils {
     /**
+     * Number of copied bytes after which a CopyProgressListener is called again. This is 32 full
+     * chunks of copyStream, so that a large file does not flood the listener with calls.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Follows a running copy and decides whether it goes on. All calls arrive on the thread that
+     * runs the copy, so a slow listener slows the copy down.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once before the first byte, then each time at least another 256 KiB have been
+         * written, and once more after the last byte if some bytes are still unreported.
+         *
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes size of the source, or 0 when it is empty or its size is unknown
+         * @return true to go on. After false the copy method returns false, and whatever has been
+         *         written so far stays in the destination.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Fallback table from extension to MIME type, consulted only when the platform MimeTypeMap has
      * no entry. Keys are lowercase to match the lowercased path in getMimeType.
      */
@@ -71,6 +96,15 @@
     }
 
     static boolean copyUri(Context context, DocumentFile from, DocumentFile to) {
+        return copyUri(context, from, to, null);
+    }
+
+    /**
+     * Copies one document to another and keeps the listener informed. The listener may be null.
+     * Returns false when the copy fails and also when the listener stops it.
+     */
+    static boolean copyUri(Context context, DocumentFile from, DocumentFile to,
+                           CopyProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -81,7 +115,11 @@
             // Either stream returned as null counts as failure, and the finally block still closes
             // whichever one did open.
             if (inputStream != null && outputStream != null) {
-                copyStream(inputStream, outputStream);
+                // The size of a document may need a provider query, so it is read only on demand.
+                long totalBytes = listener == null ? 0 : from.length();
+                if (!copyStream(inputStream, outputStream, totalBytes, listener)) {
+                    return false;
+                }
             }
             else {
                 return false;
@@ -107,6 +145,15 @@
     }
 
     static boolean copyUriToFile(Context context, DocumentFile from, File to) {
+        return copyUriToFile(context, from, to, null);
+    }
+
+    /**
+     * Copies a document to a plain file and keeps the listener informed. The listener may be null.
+     * Returns false when the copy fails and also when the listener stops it.
+     */
+    static boolean copyUriToFile(Context context, DocumentFile from, File to,
+                                 CopyProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -115,7 +162,10 @@
             // be opened leaves the destination untouched.
             if (inputStream != null) {
                 outputStream = new FileOutputStream(to);
-                copyStream(inputStream, outputStream);
+                long totalBytes = listener == null ? 0 : from.length();
+                if (!copyStream(inputStream, outputStream, totalBytes, listener)) {
+                    return false;
+                }
             }
             else {
                 return false;
@@ -141,6 +191,15 @@
     }
 
     static boolean copyFileToUri(Context context, File from, DocumentFile to) {
+        return copyFileToUri(context, from, to, null);
+    }
+
+    /**
+     * Copies a plain file to a document and keeps the listener informed. The listener may be null.
+     * Returns false when the copy fails and also when the listener stops it.
+     */
+    static boolean copyFileToUri(Context context, File from, DocumentFile to,
+                                 CopyProgressListener listener) {
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -151,7 +210,10 @@
             outputStream = context.getContentResolver().openOutputStream(to.getUri());
 
             if (outputStream != null) {
-                copyStream(inputStream, outputStream);
+                long totalBytes = listener == null ? 0 : from.length();
+                if (!copyStream(inputStream, outputStream, totalBytes, listener)) {
+                    return false;
+                }
             }
             else {
                 return false;
@@ -178,13 +240,24 @@
     }
 
     static boolean copyFile(File from, File to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Copies one plain file to another and keeps the listener informed. The listener may be null.
+     * Returns false when the copy fails and also when the listener stops it.
+     */
+    static boolean copyFile(File from, File to, CopyProgressListener listener) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
             inputStream = new FileInputStream(from);
             outputStream = new FileOutputStream(to);
-            copyStream(inputStream, outputStream);
+            long totalBytes = listener == null ? 0 : from.length();
+            if (!copyStream(inputStream, outputStream, totalBytes, listener)) {
+                return false;
+            }
         }
         catch (IOException e) {
             return false;
@@ -215,17 +288,41 @@
 
     /**
      * Neither stream is closed here; the callers own them. Data moves in 8 KiB chunks until read
-     * reports end of stream, and is then flushed once.
-     */
-    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+     * reports end of stream, and is then flushed once. Returns false as soon as the listener asks
+     * to stop, without a flush if data was still being copied, and true otherwise. With a null
+     * listener the result is always true.
+     */
+    private static boolean copyStream(InputStream inputStream, OutputStream outputStream,
+                                      long totalBytes, CopyProgressListener listener)
             throws IOException {
 
+        if (listener != null && !listener.onProgress(0, totalBytes)) {
+            return false;
+        }
+
         byte[] buffer = new byte[8192];
+        long copiedBytes = 0;
+        long reportedBytes = 0;
         int length;
         while ((length = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            copiedBytes += length;
+
+            // Measured in bytes and not in chunks, because a read may return less than a full
+            // buffer.
+            if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes;
+                if (!listener.onProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
+            }
         }
         outputStream.flush();
+
+        // Reports the rest that did not fill a whole step, so the last count is never missing and
+        // never sent twice.
+        return listener == null || copiedBytes == reportedBytes ||
+                listener.onProgress(copiedBytes, totalBytes);
     }
 
     static double scaleToUnit(double size) {
